On the calendar day view, a day can end up with neither an event card nor the empty state. This happens when its only regular entries have no entry type, or have a type whose code has no style. No card is drawn for them, yet they still count as regular days and keep the empty state away, so the user sees an unexplained gap. The empty state should appear whenever the list of entries produces no event card. Days that show at least one card, days with only weekend or festive entries, and days with no entries should look as they do now.

The day body decides two things from the list in calendarDays: which entries get an event card, and whether the empty state appears below. The first depends on the entry having a style. The second depends on onlyDaysOff, which is cleared for every entry that is neither CALENDAR_DAYS_WEEKEND nor CALENDAR_DAYS_FESTIVE, whether or not a card was drawn. The two rules disagree for any entry that enters the branch and leaves it without a style, and the user gets nothing for that entry at either end.

There are two ways into that gap. An entry whose getEntryType returns null passes the condition, because null differs from both constants, and then gets a null dayStyle. An entry whose type has a code that resourcesForCode maps to null gets a null dayStyle too, as does a type whose getCode is null. In all of these renderEvent is skipped, and the next statement still sets onlyDaysOff to false.

Take a list with one CALENDAR_DAYS_WEEKEND entry and one entry whose code has no style. Today the weekend entry is passed over, the second entry draws no card but turns onlyDaysOff to false, the list is not empty, and so EmptyState is not called. With the new lines the same two entries leave eventCardShown at false, and EmptyState is called. A list holding a single entry with a null type goes the same way: no card and no message now, no card but the empty state afterwards.

The question the empty state really asks is whether the list put any event card on screen, so I want the flag to record exactly that. It starts false and becomes true right after the renderEvent call, inside the dayStyle check. The card and the flag then hang on the same condition and cannot drift apart, whichever reason an entry has for lacking a style.

The smallest alternative is to keep onlyDaysOff and move its assignment into the dayStyle check. That gives the right result, but the name becomes untrue: a day with an unstyled regular entry is not a day made up only of days off. Renaming the flag and reversing its sense costs little and lets the condition at the bottom read as what it means. The other alternative is to draw a generic card for entries without a style. renderEvent takes the style as an argument and there is no default to hand it here, so that would mean inventing a look and a label, which is a product decision and not a bug fix.

With the flag starting at false, the special handling of an empty list has no work left. Looping over an empty list visits nothing, so the flag stays false and the empty state appears, just as the else branch and the isEmpty test arrange today. I therefore drop the outer check, its else branch and the second isEmpty test. This also means the list is read from calendarDays once in this stretch, so the cards and the empty state are decided from the same value. Collection and List were needed only for those casts, so their imports go too.

The composer groups need care. Each entry opens a group with W(1730564238) and closes it with u(false) even when nothing is drawn, and that pairing has to survive losing one level of nesting. The group opened before the loop and the calls that follow it stay where they are, as does the group around the empty state. The paddingValues bits handed to EmptyState do not change either.

The days that work today keep their outcome. A list of only weekend and festive entries never reaches renderEvent, so the flag stays false and the empty state shows, as now. A list with one styled entry and one unstyled entry draws one card, sets the flag and shows no empty state, also as now. The order of entries does not matter, because nothing sets the flag back to false once a card has been drawn.

The outside-shift card drawn just before the loop plays no part in the decision today, and I keep it that way. It already can appear on a day that also shows the empty state, for instance on a weekend, so letting it suppress the message would be a separate change of behaviour. Some comments do have to follow: the class description says the empty state depends on regular days, and the notes in the loop describe the unstyled case as intended. Both would be false afterwards.

A test should pin down the relation between cards and the empty state over a handful of lists: empty, weekend plus festive, a single null type, weekend plus a code without a style, and a styled entry next to an unstyled one. The first four should give no event card and the empty state, and the last should give exactly one card and no empty state. The third and fourth are the ones that fail on the present lines. I would also run the mixed list in both orders, to hold the flag to its one-way behaviour.

@@ -2,8 +2,8 @@
  * Renders one calendar day as a composable body that receives padding values. The layout is a
  * full-size column holding a row. In that row a date column shows the day name and a highlighted
  * day number, beside a details column with the shift item, the outside-shift card and one event
- * card per regular entry. Below the row an empty state appears when no listed entry is a regular
- * day, and a modal bottom sheet is added while showBottomInfoSheetState is true. The two cards get
+ * card per regular entry with a style. Below the row an empty state appears when no event card is
+ * drawn, and a modal bottom sheet is added while showBottomInfoSheetState is true. The two cards get
  * WorkingDayTitleHandler callbacks that write planningTitleState, isPlanningSheetState and
  * showBottomInfoSheetState, and ModalSheetContent reads the first two to pick the sheet body, so a
  * title click both fills the sheet and can open it.
@@ -46,9 +46,7 @@
 import app.learning2.j0_2;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 
 import presence.realtime.PresenceRealTimeViewModel;
 
@@ -349,46 +347,40 @@
             OutsideShiftCardKt.OutsideShiftCard(calendarViewModel, detailDate, true, onDetailClick, composer2, 3456, 0);
             composer2.W(1730560411);
             C1_2 calendarDays = this.calendarDays;
-            // Stays true while every listed day is a weekend or festive day
-            boolean onlyDaysOff;
-            // An empty list skips the loop and counts as only days off.
-            if (!((Collection) calendarDays.getValue()).isEmpty()) {
-                onlyDaysOff = true;
-                for (CalendarEntry day : (Iterable<CalendarEntry>) calendarDays.getValue()) {
-                    // Each entry gets its own group with a fixed key, closed by u(false) even when
-                    // nothing is rendered.
-                    composer2.W(1730564238);
-                    // A null entry type also enters this branch, since null matches neither
-                    // constant; it then gets no style and no card, but still clears onlyDaysOff.
-                    if (day.getEntryType() != CalendarDayType.CALENDAR_DAYS_WEEKEND && day.getEntryType() != CalendarDayType.CALENDAR_DAYS_FESTIVE) {
-                        CalendarDayType type = day.getEntryType();
-                        String code;
-                        kotlin.Pair dayStyle;
-                        if (type != null && (code = type.getCode()) != null) {
-                            dayStyle = CalendarViewModel.resourcesForCode(code);
-                        } else {
-                            dayStyle = null;
-                        }
-                        // Entries whose code resourcesForCode maps to null are not rendered, yet
-                        // still count as regular days. Example: entries of types WEEKEND and
-                        // FESTIVE keep onlyDaysOff true and show the empty state, while a WEEKEND
-                        // entry plus one with an unmapped code shows no card and no empty state.
-                        if (dayStyle != null) {
-                            EventCardKt.renderEvent(true, calendarViewModel, day, dayStyle, composer2, 6);
-                        }
-                        onlyDaysOff = false;
+            // Becomes true once an event card is drawn for a listed entry. It stays false for an
+            // empty list, since the loop then has nothing to visit.
+            boolean eventCardShown = false;
+            for (CalendarEntry day : (Iterable<CalendarEntry>) calendarDays.getValue()) {
+                // Each entry gets its own group with a fixed key, closed by u(false) even when
+                // nothing is rendered.
+                composer2.W(1730564238);
+                // A null entry type also enters this branch, since null matches neither constant;
+                // it then gets no style and no card, so it does not hold back the empty state.
+                if (day.getEntryType() != CalendarDayType.CALENDAR_DAYS_WEEKEND && day.getEntryType() != CalendarDayType.CALENDAR_DAYS_FESTIVE) {
+                    CalendarDayType type = day.getEntryType();
+                    String code;
+                    kotlin.Pair dayStyle;
+                    if (type != null && (code = type.getCode()) != null) {
+                        dayStyle = CalendarViewModel.resourcesForCode(code);
+                    } else {
+                        dayStyle = null;
                     }
-                    composer2.u(false);
+                    // Entries whose code resourcesForCode maps to null are not rendered and leave
+                    // eventCardShown as it is. Example: a WEEKEND entry plus one with an unmapped
+                    // code shows the empty state, just like a WEEKEND and a FESTIVE entry do.
+                    if (dayStyle != null) {
+                        EventCardKt.renderEvent(true, calendarViewModel, day, dayStyle, composer2, 6);
+                        eventCardShown = true;
+                    }
                 }
-            } else {
-                onlyDaysOff = true;
+                composer2.u(false);
             }
             A.a_2.K(composer2, false, false, true, false);
             A.a_2.K(composer2, false, false, true, false);
             composer2.u(false);
             composer2.W(235059726);
             // Only the paddingValues bits (0xe) of the incoming flags are forwarded to EmptyState.
-            if (((List) calendarDays.getValue()).isEmpty() || onlyDaysOff) {
+            if (!eventCardShown) {
                 EmptyStateScreen.EmptyState(paddingValues, composer2, intValue & 0xe);
             }
             A.a_2.K(composer2, false, false, true, false);
